The offer detail screen shows only the first picture of an offer, even though an offer carries a list of picture names. Guests therefore never see the other pictures a property has supplied. Let the user tap the picture to move on to the next one, and start again from the first after the last. The chosen picture should still be there when the user returns to the screen or when the screen is recreated. Quick taps must always end on the picture chosen last. Offers with a single picture should look and behave as they do today.

fillData reads listData.image, which is a list, and builds the picture URL from image!![0]. Nothing in that code looks at a later entry, so an offer with three names shows the first, and the other two never reach the screen. The data is already in memory once the offer is loaded, so the gap is purely in how this fragment displays it, and no new request for the offer is needed.

The position has to live somewhere that outlasts a single call, so I want an imageIndex field that starts at 0. The loading code at the top of fillData then becomes its own function, showImage, which builds the URL from the entry at that position. I prefer this to calling fillData again on each tap, because fillData also writes every text, and none of that changes when only the picture does. fillData keeps its name and signature and calls showImage first, so the picture is still requested before the texts are written.

A tap calls showNextImage, which computes (imageIndex + 1) % size and loads that entry. With three names, the present code always requests entry 0. With the new code the screen opens on entry 0, and successive taps request entry 1, entry 2 and then entry 0 again. With one name the click listener is never set, because I only attach it when the size is above 1. That keeps the image view from becoming clickable when there is nothing to move on to.

Tapping introduces a race that a single load per offer hardly has. Each load creates a new CustomTarget, and each target writes its drawable into the same ImageView when it finishes. If the user taps from entry 0 to entry 1 and then to entry 2, the load for entry 1 can finish last and cover the picture for entry 2. showImage therefore copies imageIndex into a local index, and onResourceReady returns early when the two differ. In that example the late result carries index 1 while imageIndex is 2, so it is dropped. The check also covers the thumbnail, because that result arrives through the same callback. Cancelling the earlier target would work too, but it means keeping a reference to it, and the comparison is simpler.

The position should also survive the screen being rebuilt. A field covers the case where the fragment instance stays alive and only its view is recreated, which is probably what happens when the user goes to another screen and comes back. For a recreated fragment, I save the value in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Both use the literal key "imageIndex", in the same style as the argument keys read there.

A restored position can be out of range, however. DashboardContainer opens this screen with an offer id and no data, so the offer is fetched, and a later fetch may return fewer pictures than before. If imageIndex is 2 and the new list has one entry, image!![2] would throw. fillData therefore sets imageIndex back to 0 whenever it is at or beyond the list size. For an empty list the position becomes 0 and the lookup still fails exactly as image!![0] does now, and a null list still fails on the !! operator. Supporting offers without pictures is a separate question that I leave alone.

Two limits remain. If a picture fails to load, the previous one stays on screen while imageIndex has already advanced, and the next tap simply moves on. There is also no visible hint that more pictures exist, since an indicator would need a layout change. I still have to check that nothing in the layout lies over the image and swallows the tap.

A test should open an offer with three pictures and check the wrap from the last entry to the first. It should also recreate the fragment on entry 2 and expect entry 2, then repeat that with a fetched offer of one picture and expect entry 0. A late result for an earlier entry must leave the ImageView untouched, and an offer with one picture must leave it without a click listener.

@@ -66,9 +66,16 @@
      * arguments.
      */
     private var offerId = ""
+    /**
+     * Position in listData.image of the picture on show. It outlives the view, so a rebuilt view
+     * starts with the same picture.
+     */
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the first picture is shown.
+        imageIndex = savedInstanceState?.getInt("imageIndex") ?: 0
         arguments?.let {
             // The !! requires the offerId key, which newInstance always writes, empty by default.
             offerId = it.getString("offerId")!!
@@ -162,11 +169,15 @@
         (activity as DashboardContainer).setUpTopBar(getString(R.string.title_offer_details),false)
     }
 
-    fun fillData()
+    /**
+     * Loads the picture at imageIndex. The image list must be non-null and hold that entry.
+     */
+    private fun showImage()
     {
-        // Only the first image name is used, so image must be non-null with at least one entry.
+        // Kept for the load below, because a tap can move imageIndex on before it finishes.
+        val index=imageIndex
         val image=listData.image
-        val url="https://offers.example/assets/uploads/property/"+image!![0]
+        val url="https://offers.example/assets/uploads/property/"+image!![index]
         // thumbnail(0.1f) first shows a version at a tenth of the full size while the full image
         // loads.
         Glide.with(this)
@@ -177,6 +188,8 @@
                 // The try absorbs the exception view!! throws if the result arrives after the view
                 // is destroyed.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A slower load of an earlier picture must not cover the one chosen last.
+                    if (index != imageIndex) return
                     try {
                         this@MemberOffersDetail.view!!.findViewById<ImageView>(R.id.image).setImageDrawable(resource)
                     } catch (ex:Exception) {
@@ -187,6 +200,35 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves on to the next picture and, after the last one, back to the first.
+     */
+    private fun showNextImage()
+    {
+        imageIndex = (imageIndex + 1) % listData.image!!.size
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageIndex", imageIndex)
+    }
+
+    fun fillData()
+    {
+        // A newly fetched offer can hold fewer pictures than the one imageIndex was set for.
+        if (imageIndex >= listData.image!!.size) {
+            imageIndex = 0
+        }
+        showImage()
+        // With a single picture there is nothing to move on to, so no listener is set.
+        if (listData.image!!.size > 1) {
+            this@MemberOffersDetail.view!!.findViewById<ImageView>(R.id.image).setOnClickListener{
+                showNextImage()
+            }
+        }
         // With an outlet name, both lines are filled and hName is wrapped in parentheses, so
         // outlet Spa with property Grand shows Spa and (Grand). Without an outlet name, the name
         // line is hidden and hName shows the property name bare.
